The picks widget's rotation makes poor use of the list. Each pass starts at a random position and only avoids reusing the exact previous start, so consecutive groups usually share most of their icons. Some picks can go a long time without being shown. With fewer than four picks the same icon fills several slots in one row, and with no picks the old icons stay and are animated again. Each rotation should cover the whole list fairly, never show a pick twice in one row, and leave unused slots empty.

Today rotate draws startIndex with nextInt over the list size plus one, giving a 1-based start in 1..size, or 1 for an empty list. If that equals lastIndex it steps back one, wrapping 1 to size. It then fills the four views from consecutive positions, wrapping past the end. The step-back guard only stops an exact repeat of the start. With five picks, last start 3 and a new draw of 4, the first row is items 3, 4, 5, 1 and the next is 4, 5, 1, 2. Three of the four icons stay. Nothing makes sure every pick is seen, so with a long list some picks can wait many rotations by chance.

The small-list cases are worse. The wrap-around comment says it itself: with fewer than four items, entries repeat. Two picks give 1, 2, 1, 2 in one row. An empty list throws IndexOutOfBoundsException on every slot. The catch leaves each view as it was, and the four startAnimation calls still run. The user sees stale icons animate as if something changed. They can even be tapped, since the touch listener is still attached.

I want rounds instead of random starts. A round is a shuffled order of every position in items. Groups are taken from it in turn, and a new round starts only when the old one is used up. Every pick then shows once per round. A group holds as many positions as there are views or picks, whichever is fewer, and never the same position twice. Views beyond the group size are hidden.

The code suggests another fix: keep the random start but reject any start whose window overlaps the last one. That fails whenever the list has fewer than eight picks, because no start avoids overlap. It also still gives no coverage guarantee. A shuffled round handles all sizes the same way and is simpler to reason about.

Switching rounds needs care. When a round ends partway through a group, the next round may hand back a position the group already holds. I skip such positions. The loop still ends. If the group already holds k positions and needs count of them, count being at most the list size, the new round holds all size − k positions not yet in the group. So it finds the missing count − k before it runs out, and at most one new round starts per group.

Back-to-back repeats across a round boundary matter too. I keep the positions of the group last shown. When a round is built, positions not in that group are shuffled to the front and those in it are shuffled to the back. Take five picks where round one is 2, 0, 4, 1, 3. The first group is 2, 0, 4, 1 (items 3, 1, 5, 2 counting from one). The second group takes 3, then a new round starts. Only 3 is fresh, so the order is 3 followed by some shuffle of 0, 1, 2, 4. The 3 is skipped as a duplicate and the group gets three of the others. In the third group, the one position left from that shuffle comes first. It was last shown two rotations earlier, not in the row just before. Five picks and four slots always share three icons between neighbouring rows. The difference is that no pick now waits more than a round.

The list is replaced from outside. The constructor, LoadItemsTask and PicksWidgetReceiver all assign PicksWidget.items, and several widget instances share that static field. So each widget remembers which list object its order was built for. It starts a fresh round, and forgets the last group, when the reference differs or the size no longer matches. Old positions from one list then never index a different one. The static field and its writers stay as they are. Only rotate's reading of it changes.

Hiding uses View.INVISIBLE rather than GONE, so the row keeps its layout and the icons do not slide. An invisible view gets no touches from its parent, so an empty slot cannot be tapped. Before hiding a view I cancel any LoadImageTask tagged on it and clear its animation. That stops a late load from filling a hidden view and keeps a running animation from showing it. A view that gets a pick again is set VISIBLE before its load starts. I pull the cancel step out of loadImage into a small helper so both paths share it. The tag itself stays on the view, as before, in case other code reads it.

The four image fields and the four-way if chain become one array filled in the constructor. Binding, loading, hiding and animating are then one loop over slots, and the unused-slot rule is a plain index test. The first slot still uses picksAnimation and the others each load their own animation, as the existing comment explains. I keep that comment next to the call. lastIndex and nextIndex are private, and the only reason for them goes away with the random start, so they are removed. The package-private index field is left alone.

Unchanged: the tick gate at the top of rotate, the reset of tick to 0, and the return of true after a pass. An empty list still returns true. The views do change there, since they are hidden, so RotateTask's rescheduling keeps its present behaviour. The random generator becomes one instance per widget instead of a new one per pass. That is why Random stays imported, and Collections is added for the shuffles. The class header comment and rotate's javadoc describe a random start and four filled views. I rewrite both to describe rounds, the no-repeat rule and hidden views.

Edge cases. An empty list builds an empty round. The group count is zero, so the loop never runs and all four views are hidden. A single pick fills the first slot and hides three. The next pass starts a new round of one, and the same pick is shown again, which is unavoidable. Exactly four picks give each row the same four icons in a new shuffled order. Once loaded, the list only grows through replacement, and replacement is caught by the reference check.

A test should pin down several things. With n picks, the union of the groups across any span of rotations covering one round is every position. No group contains a duplicate. For n below four, exactly four minus n views are INVISIBLE, and they become VISIBLE again when a larger list is assigned. Replacing items with a new list of the same size still restarts the round. With Random seeded through a test hook, the five-pick sequence above could be asserted exactly. Without one, the invariants are what to check.

@@ -1,10 +1,11 @@
 /*
- * Launcher widget showing four recommended-app icons at a time from the static items list, which
- * it shares with LoadItemsTask and PicksWidgetReceiver. rotate picks a random start, fills the
- * four views through LoadImageTask and animates them; RotateTask repeats it through the handler,
- * gated by the tick counter. Attaching starts rotation and registers the receiver for screen on,
- * screen off and picks updates; detaching cancels pending tasks, unregisters the receiver and
- * resets tick to -1 so the next run rotates at once.
+ * Launcher widget showing up to four recommended-app icons at a time from the static items list,
+ * which it shares with LoadItemsTask and PicksWidgetReceiver. rotate takes the next group from a
+ * shuffled round over the list, which shows every pick once before any comes back, fills the
+ * views through LoadImageTask, hides views left without a pick and animates the rest; RotateTask
+ * repeats it through the handler, gated by the tick counter. Attaching starts rotation and
+ * registers the receiver for screen on, screen off and picks updates; detaching cancels pending
+ * tasks, unregisters the receiver and resets tick to -1 so the next run rotates at once.
  */
 package com.briravia.kkwidget;
 
@@ -30,14 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PicksWidget extends BaseWidgetView {
 
-	private RecyclingImageView image1;
-	private RecyclingImageView image2;
-	private RecyclingImageView image3;
-	private RecyclingImageView image4;
+	/**
+	 * The four icon views, in the order a group fills them.
+	 */
+	private RecyclingImageView[] images;
 	private ImageView downButton;
 	private Animation picksAnimation;
 	
@@ -50,10 +52,23 @@
 	int index = 0;
 
 	/**
-	 * 1-based start of the group last shown, so the next group starts elsewhere.
-	 */
-	private int lastIndex = 0;
-	private int nextIndex = 0;
+	 * Positions into items in the order they are shown. A round walks it from orderPos to the end,
+	 * so every pick is shown once before any pick is shown again.
+	 */
+	private final ArrayList<Integer> order = new ArrayList<Integer>();
+	private int orderPos = 0;
+
+	/**
+	 * The list the round was built for; a different list, as set by LoadItemsTask or
+	 * PicksWidgetReceiver, or a change in its size starts a new round.
+	 */
+	private ArrayList orderSource;
+
+	/**
+	 * Positions of the group on screen, kept to the back of the next round.
+	 */
+	private final ArrayList<Integer> lastShown = new ArrayList<Integer>();
+	private final Random random = new Random();
 
 	Handler handler = new Handler();
 	Runnable rotateTask = new RotateTask(this);
@@ -72,16 +87,16 @@
 		inflater.inflate(R.layout.picks_widget, this);
 		items = new ArrayList();
 
-		image1 = (RecyclingImageView) this.findViewById(R.id.img_1);
-		image2 = (RecyclingImageView) this.findViewById(R.id.img_2);
-		image3 = (RecyclingImageView) this.findViewById(R.id.img_3);
-		image4 = (RecyclingImageView) this.findViewById(R.id.img_4);
+		images = new RecyclingImageView[] {
+				(RecyclingImageView) this.findViewById(R.id.img_1),
+				(RecyclingImageView) this.findViewById(R.id.img_2),
+				(RecyclingImageView) this.findViewById(R.id.img_3),
+				(RecyclingImageView) this.findViewById(R.id.img_4) };
 		downButton = (ImageView) this.findViewById(R.id.img_down_onclick_5);
 
-		image1.setOnTouchListener(touchListener);
-		image2.setOnTouchListener(touchListener);
-		image3.setOnTouchListener(touchListener);
-		image4.setOnTouchListener(touchListener);
+		for (RecyclingImageView image : images) {
+			image.setOnTouchListener(touchListener);
+		}
 		
 		downButton.setOnClickListener(new DownClickListener(this));
 		
@@ -149,7 +164,9 @@
 	}
 
 	/**
-	 * Returns whether the icons changed. A successful pass resets tick to 0, so later calls return
+	 * Returns whether the icons changed. Each pass shows the next group of up to four picks with no
+	 * pick twice in a group; views left over when there are fewer picks than views are hidden, and
+	 * all four are hidden for an empty list. A successful pass resets tick to 0, so later calls return
 	 * false until tick is pushed outside 0..20, e.g. reset to -1 by detach or a picks update, or
 	 * raised to 21 by focus gains and screen-on events.
 	 */
@@ -161,64 +178,30 @@
 			tick = 0;
 		}
 		
-		image1.setColorFilter(null);
-		image2.setColorFilter(null);
-		image3.setColorFilter(null);
-		image4.setColorFilter(null);
-		
-		
-		// 加入数组的所有元素个数+1，是一个随机的数
-		int startIndex = (new Random())
-				.nextInt(items.size() <= 0 ? 1 : items.size()) + 1;
-
-		// 如果nextPage跟前一页重复,取另一页
-		if (startIndex == lastIndex) {
-			// startIndex is 1-based in 1..size, or 1 for an empty list; repeating the last start
-			// steps back one, wrapping 1 to size, e.g. size 5, last 3, drawn 3 gives 2.
-			if (startIndex == 1) {
-				startIndex = items.size();
+		ArrayList<Integer> group = nextGroup();
+
+		for (int i = 0; i < images.length; i++) {
+			RecyclingImageView image = images[i];
+			image.setColorFilter(null);
+
+			if (i < group.size()) {
+				image.setVisibility(View.VISIBLE);
+				loadImage(image, (AppPickItem) items.get(group.get(i)));
+
+				//设置动画
+				// An animation keeps its run's state, so each icon gets its own; one shared by the
+				// four ended for one icon and left the others blank.
+				image.startAnimation(i == 0 ? picksAnimation
+						: AnimationUtils.loadAnimation(this.context, R.anim.picks_anim));
 			} else {
-				startIndex--;
-			}
-		}
-		nextIndex = startIndex;
-		lastIndex = startIndex;
-		AppPickItem item;
-		// 如果在一个随机的数上面+0、1|0、2|0、3 组成4个数,一组
-		for (int i = 1; i <= 4; i++) {
-			// Wraps past the end, so with 5 items and start 4 the views get items 4, 5, 1, 2; with
-			// fewer than four items, entries repeat.
-			if (nextIndex == items.size() + 1) {
-				nextIndex = 1;
-			}
-			try {
-				// With an empty list the index is out of range, and the catch leaves that view
-				// unchanged.
-				item = (AppPickItem) items.get(nextIndex - 1);
-				if (i == 1) {
-					loadImage(image1, item);
-				} else if (i == 2) {
-					loadImage(image2, item);
-				} else if (i == 3) {
-					loadImage(image3, item);
-				} else if (i == 4) {
-					loadImage(image4, item);
-				}
-			} catch (IndexOutOfBoundsException e) {
-				// ignore
-			}
-
-			nextIndex++;
-		}
-		
-		//设置动画
-		// An animation keeps its run's state, so each icon gets its own; one shared by the four
-		// ended for one icon and left the others blank.
-		image1.startAnimation(picksAnimation);
-		image2.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.picks_anim));
-		image3.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.picks_anim));
-		image4.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.picks_anim));
-		
+				// No pick is left for this view: stop its load and animation and hide it, keeping
+				// its place in the row. A hidden view takes no touches.
+				cancelLoad(image);
+				image.clearAnimation();
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		return true;
 	}
 
@@ -227,14 +210,73 @@
 	 * load cannot overwrite the newer icon; a cancelled AsyncTask skips onPostExecute.
 	 */
 	private void loadImage(RecyclingImageView imageView, AppPickItem item) {
-		if (imageView.getTag() != null) {
-			if (imageView.getTag() instanceof LoadImageTask) {
-				((LoadImageTask) imageView.getTag()).cancel(true);
-			}
-		}
+		cancelLoad(imageView);
 		LoadImageTask task = new LoadImageTask(this, imageView, item);
 		imageView.setTag(task);
 		task.execute(new String[0]);
+	}
+
+	/**
+	 * Cancels the load tagged on the view, if any.
+	 */
+	private static void cancelLoad(RecyclingImageView imageView) {
+		if (imageView.getTag() instanceof LoadImageTask) {
+			((LoadImageTask) imageView.getTag()).cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the positions in items for the next group, as many as there are views or picks,
+	 * whichever is fewer, with no position twice. Starts a new round when items was replaced or
+	 * resized, or when the current round runs out part way through a group.
+	 */
+	private ArrayList<Integer> nextGroup() {
+		if (orderSource != items || order.size() != items.size()) {
+			orderSource = items;
+			lastShown.clear();
+			newRound();
+		}
+
+		ArrayList<Integer> group = new ArrayList<Integer>();
+		int count = Math.min(images.length, order.size());
+		while (group.size() < count) {
+			if (orderPos >= order.size()) {
+				newRound();
+			}
+			Integer position = order.get(orderPos++);
+			// A round that starts part way through a group may bring back a position the group
+			// already holds; it is skipped, and the rest of the round has enough others.
+			if (!group.contains(position)) {
+				group.add(position);
+			}
+		}
+
+		lastShown.clear();
+		lastShown.addAll(group);
+		return group;
+	}
+
+	/**
+	 * Shuffles every position in items into a new round, with the positions of the group last
+	 * shown moved to the back so the round does not open with them.
+	 */
+	private void newRound() {
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> recent = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (lastShown.contains(Integer.valueOf(i))) {
+				recent.add(i);
+			} else {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(recent, random);
+
+		order.clear();
+		order.addAll(fresh);
+		order.addAll(recent);
+		orderPos = 0;
 	}
 	
 	/**
